The area picker can hand back a province and city that do not belong together. Each tap stores its code and name at once, but the next list arrives later. If a user taps two rows at the same level before the first list loads, and the answers come back out of order, the rows shown belong to the first tap while the stored code belongs to the second. The address passed to the callback then mixes areas that do not match. The stored selection and the result text must always match the list on screen, and a slow, superseded answer must not replace it.

Today the tap handler in `initView` does two things when the level is `DATA_TYPE_PROVINCE` or `DATA_TYPE_CITY`. It calls `getArea` for the children of the tapped row, and in the same step it writes `provinceCode`/`provinceName` or `cityCode`/`cityName` and updates `tvResult`. The `level` field moves forward only inside `getArea`'s success handler. Until the answer arrives, the old list stays on screen and further taps are still handled at the old depth, and each of those taps fires its own request.

This causes a real race. Say the user taps province A and then province B before A's cities arrive. Both requests are in flight, and the fields already hold B with `tvResult` showing "B". If B's answer comes first and A's second, the success handler clears the adapter, adds A's cities and sets `level` to `DATA_TYPE_CITY`. So the screen lists A's cities while `provinceCode` is B. Next the user taps one of A's cities, call it X. The text becomes "B   X", and the street tap later passes B together with X and one of X's streets to `onFinishClick`. The same thing can happen one level down with two city taps. The caller that builds a shipping address would store an address that cannot exist.

A smaller form of the same mismatch comes from the null branch. If the response or its data is null, the handler returns and keeps the list and the level. But the tap has already overwritten the code, name and text. The result line then names a province whose cities were never shown.

The root cause is that the selection is committed when the tap happens, not when its list arrives, and any answer is accepted, including one for a request that has been superseded. I want two things. First, the stored code and name and the result text should change together with the list, in the success handler. Second, only the answer to the most recent request should be applied.

For the second part I keep a counter field, `requestSeq`. Each `getArea` call increments it and captures the new value in a final local. The success handler compares that value with the field and returns early if a newer request has been made since. This is simpler than cancelling requests, because I don't know whether `RequestAPI.findArea` returns anything cancellable, and a sequence check needs nothing from it. I also considered ignoring taps while a request is pending. That would leave the user stuck behind a slow first answer and make a mistaken first tap impossible to correct, so "latest tap wins" seems better. The callback probably runs on the main thread like the rest of the UI work here, so a plain int is enough.

For the first part, `getArea` gets a third parameter carrying the tapped row's name, and `pCode` becomes final so the anonymous callback can use it. Inside the handler, after the staleness and null checks, a switch on the requested `level` parameter does the storing. For `DATA_TYPE_CITY` it stores the parent as the province, with the text equal to the name alone. For `DATA_TYPE_STREET` it stores the parent as the city, with the text as `provinceName + "   " + pName`. That is the same text format as today, and `provinceName` is now guaranteed to be the province whose cities are on screen. `initData` passes null as the name for the top-level load, and the switch has no case for `DATA_TYPE_PROVINCE`, so nothing is stored then. The tap handler's first two cases shrink to a bare `getArea` call with the code and name.

The street case stays as it is. There is no further request at the last level, and the tapped street is stored and passed on immediately together with the province and city. Its comment says those came from "earlier taps", which will no longer be accurate, so I reword it to say they were stored when the earlier lists loaded. The file header says codes are stored as soon as the tap happens, and the field comment on `getArea` says only the level is copied after the rows are in place. Both need rewording so they describe the new timing and the discarding of stale answers.

Now the same example under the new code. The A request gets sequence 2 and the B request gets 3, since the initial load used 1. B's answer arrives first, matches 3, stores B, shows "B" and lists B's cities. A's answer then carries 2, does not match, and is dropped. What the user sees and what gets stored both say B. In the null case, tapping A with a failed load leaves `provinceCode`, the text and the list exactly as they were, so the user simply stays on the province step with a consistent screen.

One edge case stays the same: a failed answer to the latest request does not revive an older one, because the older one was already rejected by the sequence check. The user just taps again. Closing the dialog while a load is pending behaves as before. The caller's `DialogCallback` signature and the six values it receives are unchanged, so the shipping-address screen needs nothing new.

A test should stub `findArea` so that answers can be released in any order. It should check that after taps on A then B, with answers released B then A, the adapter holds B's rows, `tvResult` reads B, and a full pass to the street level reports B's code. A second test should check that a null answer leaves the result text and stored codes untouched.

@@ -2,7 +2,8 @@
  * Shows a three-step area picker: it first loads the top-level list, and each tap on a row
  * requests that row's children at the next level, replacing the list when they arrive. The shared
  * level field decides how a tap is handled, and it only moves forward inside the load's success
- * handler. The chosen codes and names are stored as soon as the tap happens. A tap at the last
+ * handler. The chosen codes and names are stored in that same handler, together with the new rows,
+ * and only the answer to the most recent request is applied. A tap at the last
  * level closes the dialog and passes all six stored codes and names to the DialogCallback given to
  * the constructor.
  */
@@ -54,6 +55,12 @@
      */
     private int level = DATA_TYPE_PROVINCE;
 
+    /**
+     * Number of the most recent getArea request. A response carrying an older number is dropped,
+     * so a slow answer to an earlier tap cannot replace the list chosen by a later one.
+     */
+    private int requestSeq;
+
 
     private String provinceName;
     private String provinceCode;
@@ -102,25 +109,16 @@
             public void onClick(String areaCode, String areaName) {
                 switch (level) {
                     case DATA_TYPE_PROVINCE:
-                        // Request the children of the tapped area; the level advances once they load.
-                        getArea(DATA_TYPE_CITY, areaCode);
-                        // Codes and names are stored here because the list is about to be replaced
-                        // by the next level's rows.
-                        provinceCode = areaCode;
-                        provinceName = areaName;
-                        detailAddress = areaName; //省份的名字
-                        tvResult.setText(detailAddress);
+                        // Request the children of the tapped area; the level, the stored code and
+                        // name and the shown text all change once they load.
+                        getArea(DATA_TYPE_CITY, areaCode, areaName);
                         break;
                     case DATA_TYPE_CITY:
-                        getArea(DATA_TYPE_STREET, areaCode);
-                        cityCode = areaCode;
-                        cityName = areaName;
-                        detailAddress = provinceName + "   " + areaName; //省份的名字   县的名字
-                        tvResult.setText(detailAddress);
+                        getArea(DATA_TYPE_STREET, areaCode, areaName);
                         break;
                     // No further request is made at the last level: the dialog closes, and the
-                    // callback gets the province and city stored by earlier taps together with
-                    // this street.
+                    // callback gets the province and city stored when the earlier lists loaded,
+                    // together with this street.
                     case DATA_TYPE_STREET:
                         dismiss();
                         streetCode = areaCode;
@@ -136,22 +134,44 @@
     }
 
     private void initData() {
-        getArea(DATA_TYPE_PROVINCE, "");
+        getArea(DATA_TYPE_PROVINCE, "", null);
     }
 
 
     /**
      * The level parameter shadows the field. It names the depth being requested, and it is copied
-     * into the field only after the new rows are in place.
+     * into the field only after the new rows are in place. pCode and pName belong to the tapped
+     * parent row; they are stored as the chosen province or city when its children arrive.
      */
-    private void getArea(final int level, String pCode) {
+    private void getArea(final int level, final String pCode, final String pName) {
+        final int seq = ++requestSeq;
         RequestAPI.findArea(getContext(), level, pCode, new NetCallback<List<AreaJson>>() {
             @Override
             public void onSuccess(Response<List<AreaJson>> response) {
-                // A null response or null data leaves both the shown list and level unchanged, so
-                // the user stays on the current step.
+                // A later request has been made since this one; its answer decides what is shown.
+                if (seq != requestSeq) {
+                    return;
+                }
+
+                // A null response or null data leaves the shown list, the stored selection and
+                // level unchanged, so the user stays on the current step.
                 if (response == null || response.getData() == null) {
                     return;
+                }
+
+                switch (level) {
+                    case DATA_TYPE_CITY:
+                        provinceCode = pCode;
+                        provinceName = pName;
+                        detailAddress = pName; //省份的名字
+                        tvResult.setText(detailAddress);
+                        break;
+                    case DATA_TYPE_STREET:
+                        cityCode = pCode;
+                        cityName = pName;
+                        detailAddress = provinceName + "   " + pName; //省份的名字   县的名字
+                        tvResult.setText(detailAddress);
+                        break;
                 }
 
                 // Clearing first keeps the previous level's rows from remaining above the new
